Service filters only get a proper empty-content icon for four hard-coded names, and only when the service name is spelled exactly in lowercase. A service reported as "Facebook" or " dropbox " falls through to the transparent colour, and there is no way to give a newly supported service its own icon without editing this class. I want a public way to register the icon for an additional service, and service names matched ignoring case and surrounding whitespace. Unknown, null or blank names should still show nothing, as today.

Today the icon for a service view comes from a private static HashMap keyed by service name. It is filled in a static block with four entries: "facebook", "dropbox", "gmail" and "instagram". For the SERVICE id, getResourceById casts the wrapped filter to Service and passes getServiceName() to getServiceImage. That method does a plain get on the map and returns R.color.transparent when nothing is found. The lookup is exact, as the comment on the map already admits, so the result depends on how the service layer happens to spell the name.

That creates two gaps. The first is spelling. A name of "Facebook" or "GMAIL", or one with stray whitespace, is treated as an unknown service, even though the icon exists. The second is reach. The table is closed. Any part of the app that adds support for a new service has no way to give it an empty-content icon. It has to edit the static block here or live with the transparent fallback. ViewServiceFilter wraps a Service and relies on this base-class lookup, so every service filter shares both limits.

The option I want is a public static registerServiceImage(String, int). It stores an icon for a service name, and storing a name again replaces its icon. The built-in four then go through that same method in the static block, so there is one code path that writes the table. Calling a static method from a static initializer is fine here, because sServiceImages is declared and initialised above the static block. The method throws IllegalArgumentException for a null or blank name. Storing such a key would only hide a bug in the caller, because lookup can never match it.

To make matching ignore case, both writes and reads go through a small private normalizeServiceName helper. It returns null for null or blank input, and otherwise the trimmed name lower-cased with Locale.US. I pick a fixed locale on purpose. With the default locale on a Turkish device, "GMAIL".toLowerCase() yields a dotless i and would miss the "gmail" entry. That needs the java.util.Locale import. I considered lower-casing only at lookup and trusting callers to register lowercase keys. That would leave the same trap for anyone who registers "OneDrive", so I normalise at both ends.

I also considered letting each subclass override getServiceImage, or letting a Service carry its own icon id. The first does not fit, because the method is private and static and the lookup is a shared table by nature, not per-filter behaviour. The second would mean changing the Service type, which belongs to the client layer and not to this Android-side class. A registry next to the existing map is the smallest extension of what the file already does.

Registration can now happen at runtime from any thread, possibly while a view resolves its icon. A bare HashMap is not safe for that. So writes in registerServiceImage and the read in getServiceImage synchronise on sServiceImages. The map is tiny and read only when an empty view is shown, so a plain lock costs nothing that matters. A ConcurrentHashMap would work as well, but it rejects null keys. Keeping the HashMap with a lock keeps the declaration as it is.

Now some examples of the new behaviour. A Service whose name is "Facebook" today makes getServiceImage look up "Facebook", find nothing, log the "returning transparent" message and return R.color.transparent. After the change the name becomes "facebook" and the result is R.drawable.ic_servicesettings_facebook. If app code calls registerServiceImage("OneDrive", someIcon), a later service named "onedrive" or " ONEDRIVE " resolves to someIcon; today no call can achieve that. A Service whose getServiceName() returns null keeps its current result. Before, HashMap.get(null) simply returned null and the method fell back to transparent. After, normalisation yields null, the map is not consulted, and the same transparent fallback with the same log message follows. An exact lowercase name like "dropbox" resolves exactly as before.

Other ids are untouched. FAVORITE, SHARED and MEDIA_TYPE still read their resources or the placeholder as before. The placeholder is still read before the switch. The exact-match comparison against FILTER_TYPE_VIDEO stays, since media types are a separate concern from service names. Mixing them in would turn one option into two. The comment on the map describes exact, lowercase-only matching, so it has to be rewritten to describe normalised keys and runtime registration. The javadoc on getServiceImage should mention null and blank names, and the comment in the SERVICE case should say the icon is the one registered for the name.

Callers see three differences. There is a new public static method. Names that differ from a built-in only in case or surrounding whitespace now get the real icon instead of transparent. Registering a null or blank name throws. Nothing else about getResourceById's signature or results changes, and no subclass needs touching.

A test should check several things. It should show that "Facebook", "FACEBOOK" and "  facebook " all resolve to the facebook drawable. It should show that a registered name is found in any case, and that registering the same name twice keeps the second icon. It should show that a null, empty or unknown name still gives R.color.transparent. And registerServiceImage(null, x) and registerServiceImage("   ", x) should both throw IllegalArgumentException. A lookup of "GMAIL" run with the default locale set to Turkish should still return the gmail icon, which pins the Locale.US choice.

@@ -11,23 +11,43 @@
 import com.jazz.androidsync.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AndroidViewFilter<T> extends ViewFilter<T> {
 
     private static final String TAG_LOG = AndroidViewFilter.class.getSimpleName();
 
     /**
-     * Maps service names to their settings icons. Lookup is by exact key, so only these four
-     * lowercase names match.
+     * Maps service names to their settings icons. Keys are stored trimmed and lower-cased, and
+     * lookups are normalised the same way, so matching ignores case and surrounding whitespace.
+     * Four services are built in; more can be added at runtime with registerServiceImage.
+     * Access is synchronized on the map itself.
      */
     private static final HashMap<String, Integer> sServiceImages = new HashMap<String, Integer>();
     private static final String FILTER_TYPE_VIDEO = "video";
 
     static {
-        sServiceImages.put("facebook", R.drawable.ic_servicesettings_facebook);
-        sServiceImages.put("dropbox", R.drawable.ic_servicesettings_dropbox);
-        sServiceImages.put("gmail", R.drawable.ic_servicesettings_gmail);
-        sServiceImages.put("instagram", R.drawable.ic_servicesettings_instagram);
+        registerServiceImage("facebook", R.drawable.ic_servicesettings_facebook);
+        registerServiceImage("dropbox", R.drawable.ic_servicesettings_dropbox);
+        registerServiceImage("gmail", R.drawable.ic_servicesettings_gmail);
+        registerServiceImage("instagram", R.drawable.ic_servicesettings_instagram);
+    }
+
+    /**
+     * Registers the icon shown in the empty-content view of a service filter for the given
+     * service name. The name is matched ignoring case and surrounding whitespace; registering the
+     * same name again replaces its previous icon.
+     *
+     * @throws IllegalArgumentException if the service name is null or blank
+     */
+    public static void registerServiceImage(String serviceName, int resId) {
+        String key = normalizeServiceName(serviceName);
+        if (key == null) {
+            throw new IllegalArgumentException("Service name cannot be null or blank");
+        }
+        synchronized (sServiceImages) {
+            sServiceImages.put(key, resId);
+        }
     }
 
     public AndroidViewFilter(T filter) {
@@ -51,7 +71,8 @@
                 iconResId = R.drawable.search_nocontent_favorite;
                 break;
             case SERVICE:
-                // Set the text and icon in case of service view
+                // Set the text and icon in case of service view, using the icon registered
+                // for the service name
                 iconResId = getServiceImage(((Service)filter).getServiceName());
                 break;
             case SHARED:
@@ -74,11 +95,17 @@
     }
 
     /**
-     * An unknown service name returns the transparent colour resource instead of an icon, so the
-     * view shows nothing rather than failing.
+     * An unknown, null or blank service name returns the transparent colour resource instead of
+     * an icon, so the view shows nothing rather than failing.
      */
     private static int getServiceImage(String service) {
-        Integer serviceImage = sServiceImages.get(service);
+        String key = normalizeServiceName(service);
+        Integer serviceImage = null;
+        if (key != null) {
+            synchronized (sServiceImages) {
+                serviceImage = sServiceImages.get(key);
+            }
+        }
         if( serviceImage == null){
             Log.info(TAG_LOG, () -> "service image not found, returning transparent");
             return R.color.transparent;
@@ -86,4 +113,19 @@
         return serviceImage;
     }
 
+    /**
+     * Returns the service name trimmed and lower-cased with a fixed locale, or null when the name
+     * is null or blank.
+     */
+    private static String normalizeServiceName(String service) {
+        if (service == null) {
+            return null;
+        }
+        String trimmed = service.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 }
